Opening one record type in the health record list always closes every other type. Someone comparing files from two types has to keep reopening headers and losing their place. The host screen should be able to choose that opened types stay open together, and that a type the user closes stays closed when the list redraws. With that choice on, it should also be able to open every type at once. It should be able to close every type in either mode. Going back to one open type keeps only the first open one. Screens that choose nothing must behave as today.

The rule that only one type can be open lives in the header's click listener. When the nested list is not visible, the listener walks the whole of list, sets the show flag to true on every bean whose type name equals the tapped one, and sets it to false on all the rest. It then sends REFRESH_TYPE_LIST so that the host redraws from those flags. Nothing in that loop can be switched off, so a host that wants two types open side by side has no way to get it.

Take three types named Lab, Imaging and Scripts, with Lab open, so the flags read true, false, false. Tapping Imaging under the present loop gives false, true, false, and the redraw closes Lab. With the option on, I want the same tap to give true, true, false. With the option off, it must still give false, true, false. The whole difference sits in the else branch that clears the flag on beans with another name.

That makes a boolean on the adapter the natural shape. I call it multipleTypesOpen, start it at false, and let the host change it through setMultipleTypesOpen. The constructor stays as it is, so existing construction of the adapter keeps compiling and keeps its behaviour. The alternative would be for the host to rewrite the flags after each tap, but by then the loop has already wiped them and the host would have to remember which types were open.

Skipping the clearing step is not enough by itself, because of how closing works. When the nested list is visible, the listener sets it to GONE and swaps the arrow, but the bean's show flag keeps its value. That is harmless between taps while only one type may be open, since opening any other type clears the stale flag in the same loop. Once other types are left alone, nothing clears it any more.

The same three types show the trouble. Suppose Lab and Imaging are both open and the user closes Lab. If only the views change, the flags stay true, true, false. Tapping Scripts then makes them true, true, true, and the redraw opens Lab again although the user has just closed it. So in the new mode closing also calls setShow(false) on the tapped bean. The flags become false, true, false, and tapping Scripts gives false, true, true, which is what the user expects.

I considered clearing the flag on close in both modes, which would be a shorter listener. It would also change what a host sees today: if it redraws for its own reasons after a close, the row currently comes back open, and it would then stay closed. That may well be nicer, but screens that ask for nothing should see no difference, so I clear the flag only when several types may be open. The comment above the branch has to explain this, since its present wording would become false.

Beans are matched by type name when opening, so two beans that are both called Lab open together. I keep that in both modes. Closing affects only the tapped row's views today, and I clear only that row's bean, so flag and view agree and no refresh message is needed. A twin with the same name stays open until it is tapped itself. Tapping the closed one again marks both as shown, exactly as the name matching does now.

The opening loop is needed in a second place, when the host goes back to one open type, so I move it into a private openType method that takes the name. It still sets matching beans to true, and it clears the others only when multipleTypesOpen is false. The listener passes bean.getTypeName() and then sends the same message as before. The equals call is still made on the tapped name, so the comparison itself does not change direction.

Switching the option off while several types are open needs a defined result, or the list would break its own rule until the next tap. I keep the first open type in list order, because that needs no record of which one was opened last. With flags false, true, true, the first open name is Imaging, and openType, running after the field has become false, leaves false, true, false. A refresh message follows. If nothing is open, there is nothing to narrow and no message goes out.

Turning the option on changes no flags and sends nothing, so a host can call it right after construction without triggering a redraw. There is one wrinkle when it is turned on later: a type closed by a tap in the old mode still carries a true flag, so the next redraw opens it again. The views hold that state and the setter has no access to them, so I document that the option is best set before the list is shown rather than guess at the user's intent.

Once several types can be open, opening them one by one is tedious, so setAllTypesOpen covers the bulk case. It writes the given value to every bean and sends REFRESH_TYPE_LIST. Opening everything contradicts the one-type rule, so that call does nothing while the option is off, and the method's comment says so. Closing everything is consistent with both modes and always runs. With three beans, passing true with the option on gives true, true, true, and passing false gives false, false, false.

All of this relies on the host answering the message by redrawing the same adapter, which is probably what it does. If it builds a new adapter on every refresh, it has to set the option again on the new one, and that should be checked when a screen adopts this. The flags themselves live on the beans, so they survive as long as the beans in the list do. The description at the top of the file also states that a tap shows only the tapped type, so it needs to mention the option and the bulk call.

A test should first pin the default: with Lab open, tapping Imaging leaves only Imaging flagged, and closing a row leaves its flag true and sends no message. With the option on, it should check that opening keeps the other flags, that closing clears the tapped bean's flag alone, and that a later tap elsewhere does not bring it back. It should also cover two beans sharing a name, going back to one type with several open and with none open, and setAllTypesOpen(true) leaving the flags untouched while the option is off.

@@ -2,9 +2,12 @@
  * Builds an expandable list of health record types. Each row shows a type name with an arrow and
  * holds a nested ListView of that type's files, backed by CopyOfHealthRecordFileListAdapter.
  * Expansion state lives in each HealthRecordBean's show flag. Tapping a collapsed header marks
- * only beans with the same type name as shown and posts REFRESH_TYPE_LIST to the handler so the
- * host redraws. Tapping an expanded header hides it directly on the views. Tapping a file in a
- * nested list opens SeePDFActivity with that file's URI as "path" and its name as "title".
+ * beans with the same type name as shown and posts REFRESH_TYPE_LIST to the handler so the host
+ * redraws. That tap hides all other types, unless setMultipleTypesOpen(true) was called, in which
+ * case they stay as they are. Tapping an expanded header hides it directly on the views, and when
+ * several types may be open it also clears that bean's flag. setAllTypesOpen opens or closes
+ * every type at once. Tapping a file in a nested list opens SeePDFActivity with that file's URI
+ * as "path" and its name as "title".
  */
 package com.galberex.yikatong.activitys.RegionalResident.healthRecord.adapter;
 
@@ -35,6 +38,8 @@
 	private LayoutInflater inflater;
 	private MedicalRecordFileList context;
 	private Handler healthrecordTypeHandler;
+	// False keeps the list to one open type name at a time; true lets types stay open together.
+	private boolean multipleTypesOpen = false;
 	
 	public CopyOfHealthRecordTypeListAdapter(
 			List<HealthRecordBean> list,
@@ -44,6 +49,38 @@
 		this.context=context;
 		this.healthrecordTypeHandler = healthrecordTypeHandler;
 	}
+
+	/**
+	 * Sets whether opening a type leaves the other open types open. Off by default. Best set
+	 * before the list is shown: a type closed by a tap while this is off keeps its show flag.
+	 * Turning it off again keeps only the first open type and asks the host to redraw.
+	 */
+	public void setMultipleTypesOpen(boolean multipleTypesOpen) {
+		boolean backToSingle = this.multipleTypesOpen && !multipleTypesOpen;
+		this.multipleTypesOpen = multipleTypesOpen;
+		if(backToSingle){
+			String openTypeName = firstOpenTypeName();
+			if(openTypeName != null){
+				openType(openTypeName);
+				healthrecordTypeHandler.sendEmptyMessage(MedicalRecordFileList.REFRESH_TYPE_LIST);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes every type and asks the host to redraw. Opening does nothing while only
+	 * one type may be open; closing works in both modes.
+	 */
+	public void setAllTypesOpen(boolean open) {
+		if(open && !multipleTypesOpen){
+			return;
+		}
+		for (HealthRecordBean item : list) {
+			item.setShow(open);
+		}
+		healthrecordTypeHandler.sendEmptyMessage(MedicalRecordFileList.REFRESH_TYPE_LIST);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -113,21 +150,20 @@
 		 boundHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing changes only the views; the bean's show flag keeps its value and no
-				// refresh message is sent.
+				// Collapsing is done on the views and sends no refresh message. While only one type
+				// may be open the bean's show flag keeps its value, because opening another type
+				// clears it. With several open no other tap clears it and the next redraw would
+				// open this row again, so it is cleared here.
 				if(boundHolder.typeNameListView.getVisibility() == View.VISIBLE){
 					boundHolder.typeNameListView.setVisibility(View.GONE);
 					boundHolder.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
+					if(multipleTypesOpen){
+						bean.setShow(false);
+					}
 				}else {
 					// Beans are matched by type name, so every bean sharing the tapped name is
-					// marked shown and all others hidden.
-					for (HealthRecordBean item : list) {
-						if(bean.getTypeName().equals(item.getTypeName())){
-							item.setShow(true);
-						}else {
-							item.setShow(false);
-						}
-					}
+					// marked shown; openType decides what happens to the others.
+					openType(bean.getTypeName());
 					// REFRESH_TYPE_LIST asks the host to redraw so getView applies the new isShow flags.
 					healthrecordTypeHandler.sendEmptyMessage(MedicalRecordFileList.REFRESH_TYPE_LIST);
 				}
@@ -136,6 +172,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every bean with this type name as shown. The others are hidden, or left as they are
+	 * when several types may be open.
+	 */
+	private void openType(String typeName) {
+		for (HealthRecordBean item : list) {
+			if(typeName.equals(item.getTypeName())){
+				item.setShow(true);
+			}else if(!multipleTypesOpen){
+				item.setShow(false);
+			}
+		}
+	}
+
+	/** Returns the type name of the first bean marked shown, or null when none is. */
+	private String firstOpenTypeName() {
+		for (HealthRecordBean item : list) {
+			if(item.isShow()){
+				return item.getTypeName();
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView typeCode;
 		RelativeLayout typeLayout;
